Every return to the eligible benefits screen sets the paging query again. While that reload runs, the list the user was reading disappears behind the full-screen shimmer, as if nothing had ever been loaded. Pulling to refresh probably does the same.

When benefits are already loaded, please keep them on screen during a reload and show only the pull-to-refresh spinner. The shimmer should remain for loads that start with an empty list. If the reload fails, the error screen should still replace the list, and if it comes back empty, no list should be left showing.

The flicker comes from two pieces of code that are each reasonable alone. onResume writes pagingSourceProvider.get() into viewModel.optedPagingQuery every time, including on a return from another screen. I expect each such write to start a new paged load, and when the refresh state becomes LoadState.Loading, EligibleStateObserver calls showLoading on the fragment.

showLoading has only one idea of loading. It hides the error view, makes shimmerViewContainer visible, sets eligibleRv and noBenefitsLV to GONE and starts the shimmer. It never asks whether the adapter already holds rows, so a first load and a reload look identical to the user.

One way out is to stop setting the query on every resume. I don't want that, because the user may have just acted on a benefit on another screen, and the reload is what brings the list up to date. The reload is right and only its presentation is wrong, so I leave the assignment in onResume alone and extend its comment to point at showLoading.

The adapter already holds the deciding fact. A paging adapter keeps its current items until the first page of the next result arrives, so adapter.itemCount during LoadState.Loading tells me whether there is something worth keeping. A separate "has loaded once" boolean would be weaker: it would stay true after a reload that returned nothing, and it would have to be reset for each new view.

Take an adapter with 12 rows when the user comes back. Today showLoading sets eligibleRv to GONE and shimmerViewContainer to VISIBLE, so all 12 rows vanish until the load ends. With the new branch, itemCount is 12, eligibleRv is VISIBLE, shimmerViewContainer is GONE and swipeRefresh.isRefreshing is true. With an itemCount of 0, the result is what it is now: the list is hidden and the shimmer is running.

For the progress sign I use the swipeRefresh layout that is already in the binding. Setting isRefreshing from code does not call the refresh listener, so it cannot start a second load. While the spinner is on, the layout also ignores a further pull, which is sensible when a reload is already running.

Whoever starts the spinner has to stop it. EligibleStateObserver probably knows nothing of a spinner started by showLoading, so the fragment registers a second load-state listener on the same adapter. It sets isRefreshing to false as soon as states.refresh is anything but Loading, which covers both success and failure. It is registered after the observer, so for any single state the observer acts first and the fragment settles the spinner afterwards.

Failure needs care, because showErrorCompose only makes errorComposeView visible and does not touch eligibleRv. That works today for a failed reload, since showLoading has hidden the list beforehand. Once the rows stay visible, the same call would put the error on screen together with the old list. The fragment therefore remembers in refreshingOverList that it kept the rows, and showErrorCompose hides them when that flag is set.

I considered hiding eligibleRv in showErrorCompose unconditionally, which would need no flag. However, that would also change what happens if the method is called for a failure while loading a further page, and whether it is still has to be checked in the observer. With the flag, only the situation I am creating behaves differently. The error dialog over the kept rows is another option, but ErrorScreen receives an ErrorActionHandler for the specific error, and I don't want to lose that action.

The flag must not be cleared too early. If the new listener cleared it on LoadState.Error, showErrorCompose would depend on running before that listener. So only LoadState.NotLoading clears it, and after an error it stays set until a later load succeeds. If the user retries with the 12 old rows still in the adapter, showLoading hides the error view, makes eligibleRv visible again and starts the spinner, so a retry looks like any other reload.

An empty result is the other case that used to rely on the list being hidden first. Suppose the adapter goes from 3 rows to 0 because nothing is eligible any more. Whether the observer hides eligibleRv before it shows the no-benefits view is not something I want to assume. So when a kept-rows reload ends in NotLoading with an itemCount of 0, the fragment sets eligibleRv to GONE itself, which leaves the list as showLoading leaves it today.

The view can also go away in the middle of a reload. onViewCreated builds a new EligibleBenefitsAdapter each time, so a recreated view starts with no rows and correctly gets the shimmer. The flag lives on the fragment, though, and would survive, so onDestroyView resets it and stops the spinner. It does this before calling super, because the base class probably releases the binding there.

One consequence is deliberate: the old rows can be tapped while the reload runs, which is impossible while they are hidden. A tap may therefore open a benefit that is about to leave the list. I accept that, because the same row could be tapped just as well a moment before the reload began, and blocking touches would bring back part of the interruption. showLoading and showErrorCompose keep their signatures, so the observer needs no change.

Tests should pin the two branches of showLoading first: with rows, the list is visible, the shimmer hidden and the spinner on; without rows, the shimmer is visible and the list hidden. After that come the endings of a reload over existing rows. Success stops the spinner and leaves the rows, an empty result hides eligibleRv, and an error followed by showErrorCompose hides the rows and shows errorComposeView. A retry after that error should bring the rows back, and an error without a kept list should leave the visibility of eligibleRv untouched.

@@ -4,7 +4,8 @@
  * and each onResume writes a value from it into the view model's query. onViewCreated wires the
  * adapter, its load-state observer, pull-to-refresh and an observer of the paged data. The
  * fragment passes itself to these helper classes and exposes methods that switch between the
- * shimmer, list, no-benefits and error views.
+ * shimmer, list, no-benefits and error views. A reload that starts with rows in the adapter keeps
+ * them on screen under the swipe-refresh spinner; only a load without rows shows the shimmer.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.benefits.eligible
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
 import app.ui.base.BaseFragment
 import app.benefits.BenefitsViewModel
 import javax.inject.Provider
@@ -44,6 +46,12 @@
    */
   lateinit var pagingSourceProvider: Provider<ConfigCache>
 
+  /**
+   * True from the moment a reload keeps the loaded rows on screen until a load succeeds. It stays
+   * true after a failed reload, so that showErrorCompose knows it has to hide those rows.
+   */
+  private var refreshingOverList = false
+
   companion object {
     const val DEFAULT_INDEX: Int = 0
 
@@ -85,7 +93,8 @@
     super.onResume()
 
     // Runs on every resume, including returns from other screens, so the query is set again each
-    // time.
+    // time. showLoading keeps the rows that are already loaded on screen while the new result is
+    // fetched.
     viewModel.optedPagingQuery.value = pagingSourceProvider.get()
   }
 
@@ -95,6 +104,8 @@
       binding?.let { b ->
           adapter = EligibleBenefitsAdapter(BenefitClickListener(this@EligibleFragment))
           adapter.addLoadStateListener(EligibleStateObserver(this@EligibleFragment, b))
+          // Added after the observer, so the observer has handled a state before the spinner stops.
+          adapter.addLoadStateListener { states -> settleRefresh(b, states.refresh) }
 
           b.eligibleRv.adapter = adapter
       }
@@ -118,13 +129,53 @@
       }
   }
 
+  override fun onDestroyView() {
+    // The next view gets a new, empty adapter, so a running reload must not carry over to it.
+    refreshingOverList = false
+    binding?.let { b -> b.swipeRefresh.isRefreshing = false }
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows that the benefits are being fetched. Rows that are already loaded stay visible under the
+   * swipe-refresh spinner; the full-screen shimmer appears only when there are none.
+   */
   fun showLoading() {
     binding?.let { b ->
       if (b.errorComposeView.isVisible) b.errorComposeView.visibility = View.GONE
-      b.shimmerViewContainer.visibility = View.VISIBLE
-      b.eligibleRv.visibility = View.GONE
       b.noBenefitsLV.visibility = View.GONE
-      b.shimmerViewContainer.startShimmer()
+      // The adapter keeps its rows until the first page of the new result arrives.
+      if (adapter.itemCount > 0) showRefreshOverList(b) else showFullScreenShimmer(b)
+    }
+  }
+
+  private fun showFullScreenShimmer(b: EligibleBinding) {
+    b.shimmerViewContainer.visibility = View.VISIBLE
+    b.eligibleRv.visibility = View.GONE
+    b.shimmerViewContainer.startShimmer()
+  }
+
+  private fun showRefreshOverList(b: EligibleBinding) {
+    refreshingOverList = true
+    b.shimmerViewContainer.stopShimmer()
+    b.shimmerViewContainer.visibility = View.GONE
+    // An earlier failed reload may have hidden the rows.
+    b.eligibleRv.visibility = View.VISIBLE
+    // Setting this from code does not call the refresh listener.
+    b.swipeRefresh.isRefreshing = true
+  }
+
+  /**
+   * Ends what showRefreshOverList started, once the refresh has succeeded or failed.
+   */
+  private fun settleRefresh(b: EligibleBinding, refresh: LoadState) {
+    if (refresh is LoadState.Loading) return
+    b.swipeRefresh.isRefreshing = false
+
+    if (refresh is LoadState.NotLoading && refreshingOverList) {
+      // The list was left visible for the reload; an empty one must not stay on screen.
+      if (adapter.itemCount == 0) b.eligibleRv.visibility = View.GONE
+      refreshingOverList = false
     }
   }
 
@@ -134,6 +185,9 @@
             title: String,
     ) {
         binding?.let {
+            // A failed reload has kept the old rows visible, and the error takes their place.
+            if (refreshingOverList) it.eligibleRv.visibility = View.GONE
+
             val errorView = it.errorComposeView
             errorView.visibility = View.VISIBLE
             // setContent replaces any earlier content, so only the latest error is shown.
